The top college screen decides whether to load by looking only at the pinned article. If that arrives but the topics or recommendations fail, they stay empty for as long as the screen lives. If nothing is pinned, every return to the screen reloads everything and throws the recommendations back to page one. Pulling down does nothing.

Returning should request only the sections still missing, and pulling down should refresh all three, stopping any playing video. After a refresh, the pinned block and the end-of-list footer must match the latest replies, and late answers must not disturb newer content.

The loading rule in onResume is a single test, articleItem == null, and it guards three requests that have nothing to do with each other. The pinned article stands in for the state of the topics and the recommendations as well, which is only right when all three happen to succeed or fail together.

Take the case where the pinned article loads and the topic request ends in an error. Under the present lines articleItem is set, so the next onResume skips everything and the topics are never asked for again. With a state per section, the pinned article and the recommendations count as loaded, the topics do not, and the same onResume calls getThemeData alone.

The opposite case is a city with nothing pinned. The reply is an empty list, articleItem becomes null, and each onResume sends three requests. The first-page reply then goes through replaceAll, so someone who has paged to the third page and opened an article comes back to a list of one page. Under the new lines an empty reply is still an answer: the pinned section is marked as loaded and that onResume sends nothing.

I considered three booleans set in the callbacks. They would fix the retry rule, but not the window in which a request is still running. The requests are bound to destroy rather than pause, so a quick trip away and back can find one in flight, and a plain flag would send it twice. So each section needs to know that it is loading as well as that it has loaded, and a small private class keeps those facts together for all three.

Retrying on return does not help someone who stays on the screen, and initView switches pull-to-refresh off with setRreshEnable(false). onRefresh exists, but it only fetches recommendations. I turn the gesture on and have onRefresh ask for all three sections, since a pull at the top of this list is made right over the pinned article and the topics. I keep the helper and its setter as they are and only pass true.

Refreshing makes overlapping requests ordinary. A load-more for page 3 may be running when the user pulls down; if its reply lands after the new first page, it is appended and page 2 is missing from the middle. So every first-page request takes a new id, a load-more carries the id of the list it extends, and a reply whose id is no longer current is dropped. The newer first-page request is then the one that reports to the refresh helper.

One overlap remains: a load-more started while a refresh is already in flight shares the refresh's id and is accepted. The pull layout probably runs one gesture at a time, which would rule this out, but that has to be checked against the layout. I do not add a second mechanism for it here.

A failed refresh must not make a filled section look missing. Finishing with failure clears the loading mark but leaves an earlier success in place, so the old content stays and the next resume does not reload it. A section that has never loaded stays missing and is tried again. The error callbacks for the pinned article and the topics still call super.onError first, as the recommendation one does today.

There is also a quiet path in the recommendation callback: when the result, its data or its items are null, nothing happens and the helper is never told. With the pull gesture enabled that could leave the indicator running. I treat such a reply like an error, so the helper gets null items in both cases. The items == null test in the footer condition sits inside a branch that already requires non-null items, so it can go.

The footer needs a way back. At present a short page calls addFootView and nothing ever withdraws it. With the page size of 14, a first page of 9 items adds the footer; if a refresh then brings 14 items, the footer stays although more pages may follow. The new lines attach the view once and then switch its visibility, so 9 items show it and 14 hide it. I prefer visibility because I know of no removal call on RecyclerBuild that I could rely on.

The pinned block has the same one-way habit: refreshHeadUI only ever makes mRlContent visible. After a refresh that finds nothing pinned, the old article would remain on display while articleItem is null and its clicks do nothing. Setting the visibility from articleItem both ways solves this. On a first load with nothing pinned the block was probably hidden by the layout already, so that case should look the same.

Letting articleItem change or return to null exposes two callbacks that read the field late. The page-view upload calls articleItem.getArticleId() when it fires, which would crash after a refresh to nothing, or count the wrong article. The collect reply flips whatever article is pinned by then. Both now hold on to the article they were started for, and the collect reply touches the icon only if that article is still the pinned one. If a refresh has swapped in a new copy of the same article in between, the icon shows what the refresh reply said, which I accept.

Playback needs a decision too. A refresh rebinds the rows and may replace the header video, so I release all players when the pull starts, the same call onPause makes. The header video then starts again when its reply arrives, as on the first load. The cost is that a failed refresh leaves the video stopped, and the player is probably ready to be started by hand at that point. The entry point stays as it is: the web view, the home section and the landing page helper all open the screen through launch with an activity, and a first resume still sends the same three requests.

Tests should pin down the request counts. After an empty pinned reply and two good ones, a second resume sends nothing; after only the topics fail, it sends only the topic request; resuming while requests are running sends none. A pull sends three. Beyond that, a 9-item page followed by a refresh with 14 should hide the footer, a refresh with no pinned article should hide the block, and a page 3 reply arriving after a refresh has begun should leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen with one pinned article at the top, a horizontal list of featured topics and a
  * paged list of recommended articles, each of which may hold an inline video. initView inflates
- * the header through initHeadAndFoot and wires both RecyclerViews. onResume fires three
- * independent requests for the pinned article, the topics and the first page of recommendations,
- * and their callbacks fill the shared fields and adapters. Video completion callbacks carry a tag:
+ * the header through initHeadAndFoot and wires both RecyclerViews. The pinned article, the topics
+ * and the first page of recommendations are requested independently, each with its own
+ * SectionState: onResume asks only for sections that are still missing, pulling down asks for all
+ * three again. Their callbacks fill the shared fields and adapters. Video completion callbacks
+ * carry a tag:
  * VIDEO_FLAG marks the header player, and any other Integer is a list position whose next row is
  * played and scrolled into view.
  */
@@ -99,10 +101,20 @@
     /** data **/
     private PullRefreshHelper mPullRefreshHelper;
     /**
-     * The pinned article from getHeadData; stays null until that request returns at least one
-     * item, and every header click branch and collect() depends on it being set.
+     * The pinned article from getHeadData; null until that request returns at least one item, and
+     * null again when a refresh finds nothing pinned. Every header click branch and collect()
+     * depends on it being set.
      */
     private ArticleItem articleItem;
+    /**
+     * One load state per section, so that a failed section can be retried without reloading the
+     * others. mRecommendState follows the first page only.
+     */
+    private final SectionState mHeadState = new SectionState();
+    private final SectionState mThemeState = new SectionState();
+    private final SectionState mRecommendState = new SectionState();
+    /** Whether footView is already attached to the list; after that only its visibility changes. */
+    private boolean mFootAdded = false;
     /**
      * Kept so that getRecommendData can attach the footer to the recommendation list once a short
      * page arrives.
@@ -146,9 +158,9 @@
         // the helper must exist before the first request in onResume.
         mPullRefreshHelper = new PullRefreshHelper(14,1,this);
         mPullRefreshHelper.initRefreshView(mRefreshLayout);
-        // Pull-to-refresh is switched off here, but onRefresh and onLoadMore still route to
-        // getRecommendData when the helper calls them.
-        mPullRefreshHelper.setRreshEnable(false);
+        // Pulling down reaches onRefresh, which reloads all three sections; onLoadMore only
+        // concerns the recommendations.
+        mPullRefreshHelper.setRreshEnable(true);
         // Must run before the RecyclerBuild calls below, because mThemeRecyclerView and headView
         // are only assigned inside initHeadAndFoot.
         initHeadAndFoot();
@@ -248,12 +260,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Data is only requested while no pinned article is held, so coming back to the screen
-        // does not reload it. If the pinned-article request returns an empty list, articleItem
-        // stays null and every resume reloads all three sections.
-        if(articleItem == null){
+        // Each section is requested only while it has neither loaded nor a request under way, so
+        // coming back to the screen retries what failed and leaves the rest alone. An empty reply
+        // counts as loaded.
+        if(mHeadState.isMissing()){
             getHeadData();
+        }
+        if(mThemeState.isMissing()){
             getThemeData();
+        }
+        if(mRecommendState.isMissing()){
             getRecommendData(mPullRefreshHelper.getInitPageNum());
         }
     }
@@ -318,6 +334,7 @@
     }
 
     private void getHeadData(){
+        final int requestId = mHeadState.begin();
         // Asks for a single article of the top-college type in the user's city, limited to
         // stick-status topics; the first result becomes the pinned header article.
         Map<String,Object> map = new HashMap<>();
@@ -333,18 +350,33 @@
                 subscribe(new NetSubscriber<WrapList<ArticleItem>>() {
                     @Override
                     public void onNext(KKHttpResult<WrapList<ArticleItem>> result) {
+                        if(!mHeadState.isCurrent(requestId)) {
+                            return;
+                        }
                         if(result != null && result.getData() != null && result.getData().getItems() != null) {
+                            mHeadState.finish(true);
                             List<ArticleItem> items = result.getData().getItems();
                             // An empty list sets articleItem to null, and refreshHeadUI then
-                            // leaves the header as it was.
+                            // hides the pinned block.
                             articleItem = items.size()>0?items.get(0):null;
                             refreshHeadUI();
+                        }else{
+                            mHeadState.finish(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(mHeadState.isCurrent(requestId)) {
+                            mHeadState.finish(false);
                         }
                     }
                 });
     }
 
     private void getThemeData(){
+        final int requestId = mThemeState.begin();
         // Loads the first page of well-chosen topics; an empty result hides the whole theme strip
         // rather than leaving an empty row.
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class).
@@ -354,7 +386,11 @@
                 subscribe(new NetSubscriber<WrapList<ArticleTopic>>() {
                     @Override
                     public void onNext(KKHttpResult<WrapList<ArticleTopic>> result) {
+                        if(!mThemeState.isCurrent(requestId)) {
+                            return;
+                        }
                         if(result != null && result.getData() != null && result.getData().getItems() != null) {
+                            mThemeState.finish(true);
                             List<ArticleTopic> items = result.getData().getItems();
                             mThemeAdapter.replaceAll(items);
                             if(items != null && items.size()>0){
@@ -362,12 +398,26 @@
                             }else{
                                 mRlTheme.setVisibility(View.GONE);
                             }
+                        }else{
+                            mThemeState.finish(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(mThemeState.isCurrent(requestId)) {
+                            mThemeState.finish(false);
                         }
                     }
                 });
     }
 
     private void getRecommendData(final int pageIndex){
+        final boolean isFirstPage = pageIndex == mPullRefreshHelper.getInitPageNum();
+        // A further page carries the id of the first page it extends, so it becomes outdated as
+        // soon as the list is requested afresh.
+        final int requestId = isFirstPage?mRecommendState.begin():mRecommendState.requestId;
         Map<String,Object> map = new HashMap<>();
         map.put("articleType",ArticleType.TOP_COLLEGE.getValue());
         map.put("cityId", AbUserCenter.getCityId());
@@ -381,38 +431,61 @@
                 compose(this.<KKHttpResult<WrapList<ArticleItem>>>bindToLifecycleDestroy()).subscribe(new NetSubscriber<WrapList<ArticleItem>>() {
             @Override
             public void onNext(KKHttpResult<WrapList<ArticleItem>> result) {
+                // The newer first-page request reports to the helper in place of this one.
+                if(!mRecommendState.isCurrent(requestId)) {
+                    return;
+                }
                 if(result != null && result.getData() != null && result.getData().getItems() != null) {
                     List<ArticleItem> items = result.getData().getItems();
                     // The initial page replaces the list and any other page is appended, so a
                     // refresh and a load-more share this method.
-                    if(pageIndex == mPullRefreshHelper.getInitPageNum()){
+                    if(isFirstPage){
+                        mRecommendState.finish(true);
                         mRecommendAdapter.replaceAll(items);
                     }else{
                         mRecommendAdapter.addAll(items);
                     }
                     // Lets the helper update its paging and loading state; it is told whether this
                     // was the first page.
-                    mPullRefreshHelper.listViewNotifyDataSetChanged(pageIndex == mPullRefreshHelper.getInitPageNum(),items,mRefreshLayout);
+                    mPullRefreshHelper.listViewNotifyDataSetChanged(isFirstPage,items,mRefreshLayout);
                     // A page shorter than the page size counts as the end of the data and shows
                     // the bottom footer. For example, with a page size of 14, a reply of 9 items
-                    // adds the footer, while a reply of 14 does not.
-                    if(items == null || items.size()<mPullRefreshHelper.getPageSize()) {
-                        recyclerBuild.addFootView(footView);
-                    }
+                    // shows the footer, while a reply of 14 hides it.
+                    refreshFootUI(items.size()<mPullRefreshHelper.getPageSize());
+                }else{
+                    onRecommendFail(isFirstPage);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the helper is still notified, with null items, so its loading state
-                // can end.
-                mPullRefreshHelper.listViewNotifyDataSetChanged(pageIndex == mPullRefreshHelper.getInitPageNum(),null,mRefreshLayout);
+                if(mRecommendState.isCurrent(requestId)) {
+                    onRecommendFail(isFirstPage);
+                }
             }
         });
     }
 
+    private void onRecommendFail(boolean isFirstPage){
+        if(isFirstPage){
+            mRecommendState.finish(false);
+        }
+        // On failure the helper is still notified, with null items, so its loading state can end.
+        mPullRefreshHelper.listViewNotifyDataSetChanged(isFirstPage,null,mRefreshLayout);
+    }
+
+    private void refreshFootUI(boolean isLastPage){
+        if(isLastPage && !mFootAdded){
+            recyclerBuild.addFootView(footView);
+            mFootAdded = true;
+        }
+        footView.setVisibility(isLastPage?View.VISIBLE:View.GONE);
+    }
+
     private void collect(){
+        // A refresh may replace articleItem before the reply arrives.
+        final ArticleItem item = articleItem;
         if(articleItem != null){
             // Sends 0 when the article is not collected and 1 when it is; the server reply decides
             // the outcome, and the local flag is only flipped after a true result.
@@ -426,13 +499,12 @@
                         // Example: isCollected 0 is sent as 0; on success it becomes 1, the
                         // collected icon is set and the success tip is shown. Starting from 1, it
                         // becomes 0, the not-collected icon is set and the cancel tip is shown.
-                        articleItem.setIsCollected(articleItem.getIsCollected()==1?0:1);
-                        if(articleItem.getIsCollected() == 1){
-                            mImgCollect.setImageResource(R.drawable.ico_article_college);
-                        }else{
-                            mImgCollect.setImageResource(R.drawable.ico_article_not_college);
-                        }
-                        AbToast.show(articleItem.getIsCollected() == 1?R.string.article_collect_success_tips:R.string.article_collect_cancel_tips);
+                        // The icon is left alone when another article is pinned by now.
+                        item.setIsCollected(item.getIsCollected()==1?0:1);
+                        if(item == articleItem){
+                            mImgCollect.setImageResource(item.getIsCollected() == 1?R.drawable.ico_article_college:R.drawable.ico_article_not_college);
+                        }
+                        AbToast.show(item.getIsCollected() == 1?R.string.article_collect_success_tips:R.string.article_collect_cancel_tips);
                     }
                 }
             });
@@ -440,10 +512,10 @@
     }
 
     private void refreshHeadUI(){
+        // The content block is shown only while an article is pinned, so a refresh that finds none
+        // hides the previous one.
+        mRlContent.setVisibility(articleItem != null?View.VISIBLE:View.GONE);
         if(articleItem != null){
-            // The content block is only made visible once an article exists, so an empty pinned
-            // result leaves the header as it was.
-            mRlContent.setVisibility(View.VISIBLE);
             ArticleUtils.setVideoImg(mImgPic, mViewPlayer, articleItem, this, VIDEO_FLAG);
             // Player setup and autoplay happen only when the article has at least one video; the
             // duration label uses the first video.
@@ -451,12 +523,13 @@
                     && articleItem.getArticleVideos().size() != 0) {
                 mViewPlayer.setTime(ArticleUtils.secondToTime(articleItem.getArticleVideos().get(0).getVideoDuration()));
                 mViewPlayer.setOnPlayClickListener(this);
-                // The page-view upload is tied to the header article's id, which is read when the
-                // callback fires.
+                // The page-view upload is tied to the article the player was set up for, even if a
+                // refresh changes articleItem before the callback fires.
+                final ArticleItem item = articleItem;
                 mViewPlayer.setOnUploadPageView(new OnUploadPageView() {
                     @Override
                     public void uploadPageView() {
-                        UploadViewsUtils.uploadView(articleItem.getArticleId());
+                        UploadViewsUtils.uploadView(item.getArticleId());
                     }
                 });
                 // The header video starts on its own as soon as the header is filled.
@@ -562,7 +635,41 @@
 
     @Override
     public void onRefresh() {
+        // The header and the rows are about to be filled again, so nothing may keep playing in
+        // them.
+        JZVideoPlayer.releaseAllVideos();
+        getHeadData();
+        getThemeData();
         // Requests the initial page again, so its reply replaces the list.
         getRecommendData(mPullRefreshHelper.getInitPageNum());
     }
+
+    /**
+     * Load state of one section. Every request gets its own id, so that a reply can tell whether a
+     * newer request has been sent since.
+     */
+    private static class SectionState {
+        private int requestId;
+        private boolean loading;
+        private boolean loaded;
+
+        private boolean isMissing() {
+            return !loaded && !loading;
+        }
+
+        private int begin() {
+            loading = true;
+            return ++requestId;
+        }
+
+        private boolean isCurrent(int id) {
+            return id == requestId;
+        }
+
+        private void finish(boolean success) {
+            loading = false;
+            // A failed refresh keeps the content of an earlier success.
+            loaded = loaded || success;
+        }
+    }
 }
